When the e-card screen asks for a card while an earlier request for another card is still running, both requests deliver their answer to the listener. Nothing ties an answer to the request that is current, so whichever response arrives last wins. A slow answer for an old card id can overwrite the card the user asked for most recently, or show an error for a card they no longer care about. Only the most recent request should hand its card or error to the listener. The loading start and finish callbacks must still stay paired for every request.

Today eCardData calls listener.onRequestStart, builds the store API observable for the given id, subscribes on an io thread and observes on the main thread. The anonymous Observer calls onRequestFinish and then either getData or showError. Every call makes its own independent subscription, and nothing records which call is the newest. When two calls overlap, each observer forwards its own result unconditionally.

The network work runs on Schedulers.io, so the two requests can finish in any order. Take a screen that calls eCardData(3) and, before that returns, eCardData(7). If the answer for 7 arrives first and the answer for 3 arrives second, the listener gets getData with card 7 and then getData with card 3. The screen ends on card 3 even though 7 was asked for last. The same thing happens with a late failure: showError for card 3 can appear on top of a valid card 7.

I want the newest request to be the only one whose payload reaches the listener. One way is to keep the rx Subscription of the running request and unsubscribe it before starting a new one. That leaves a problem: the cancelled observer never runs, so its onRequestFinish never fires. The listener has already had onRequestStart for it, and a loading indicator that counts or toggles on those calls would be left hanging. I would rather keep start and finish strictly paired for every call and only drop the outdated payload.

So I number the requests. A new int field, latestRequest, is incremented at the top of eCardData, and the value is captured in a final local named request before onRequestStart runs. Each observer always calls onRequestFinish first, just as it does now. Then it asks a small helper, isLatestRequest, whether its number still matches latestRequest. Only if it does is getData or showError called. In the example, the first call takes number 1 and the second takes number 2. When card 7 arrives, 2 equals latestRequest and it is delivered. When card 3 arrives afterwards, 1 no longer matches, so the listener only sees onRequestFinish and the screen stays on card 7. A single call behaves exactly as before: number 1 matches, so onRequestFinish and then getData or showError run in the same order as today.

A plain int without synchronisation is enough, because both places that touch it run on the main thread. The results are observed on AndroidSchedulers.mainThread. eCardData is called from the activity, and the activity probably calls it only from the main thread, as an Android screen normally does. The helper is private, and the anonymous observer can reach it directly. The existing static getListener accessor stays as it is, because the activity and other code may rely on it. No public signature changes, and the activity's construction and its call to eCardData(cardId) compile and behave as before.

One edge case concerns the order of the two calls in each callback. onRequestFinish must run before the staleness check, or outdated requests would break the pairing I am trying to keep. Another is that an outdated error is now dropped without calling ExceptionHandle.handleException. That is fine, because its only use there is to build the message for showError. onCompleted stays empty, and its comment is still true: onNext or onError has already ended the request, whether or not its payload was delivered.

The comment at the top of the file has to say what happens now. It describes onRequestFinish running first and then the model or the error being handed over. That holds only for the newest request, so I add a sentence saying that earlier, overlapping requests still report onRequestFinish but their card or error is dropped. The new field and helper get short comments in the same javadoc style as getListener.

A test should use a fake listener and a controllable API observable. It calls eCardData twice, completes the second request, then the first, and checks three things: two onRequestStart and two onRequestFinish calls, getData called once with the second card, and showError never called. A second case fails the first request after the second one succeeds, and checks that showError stays silent. A third case makes one plain call and checks that the callbacks come in the same order as today.

@@ -3,6 +3,9 @@
  * eCardData calls onRequestStart and then subscribes to the store API call. The network work runs
  * on an io thread, and the results arrive on the Android main thread. On success or failure,
  * onRequestFinish runs first, then either the ECardDataModel or an error message is handed over.
+ * When eCardData is called again before an earlier request has answered, the earlier request still
+ * reports onRequestFinish so that start and finish stay paired, but its card or error is dropped;
+ * only the most recent request hands its result to the listener.
  * The subscription is registered through addSubscription, which is inherited from
  * BasePresenterImpl.
  */
@@ -22,6 +25,11 @@
 public class ECardDataImple extends BasePresenterImpl implements ECardDataPresenter {
     private Context context;
     private ECardDataListener listener;
+    /**
+     * Number of the most recent eCardData request. Only the answer that carries this number is
+     * handed to the listener; answers of earlier requests are treated as outdated.
+     */
+    private int latestRequest;
 
     public ECardDataImple(Context context, ECardDataListener listener) {
         this.context = context;
@@ -36,8 +44,17 @@
         return imple.listener;
     }
 
+    /**
+     * Returns whether the request with the given number is still the most recent one, so that its
+     * card or error may reach the listener.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void eCardData(Integer id) {
+        final int request = ++latestRequest;
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService()
                 .eCardData(id)
@@ -54,6 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ECardDataImple.getListener(ECardDataImple.this).onRequestFinish();
+                        // A newer request has started; its answer decides what is shown.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         ECardDataImple.getListener(ECardDataImple.this)
                                 .showError(ExceptionHandle.handleException(e).message);
                     }
@@ -61,6 +82,10 @@
                     @Override
                     public void onNext(ECardDataModel eCardDataModel) {
                         ECardDataImple.getListener(ECardDataImple.this).onRequestFinish();
+                        // A newer request has started; its answer decides what is shown.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         ECardDataImple.getListener(ECardDataImple.this).getData(eCardDataModel);
                     }
                 })
